In these screens, the system back key or gesture does not reach onBack. Only the toolbar's home button calls onBack. The back key goes straight to the platform, which just finishes the activity. A screen that overrides onBack, for example to deal with unsaved work before leaving, is skipped when the user presses back. Every way of leaving a screen should go through onBack. A subclass should also have a supported way to hand a back press to the normal platform handling, such as a fragment back stack, without it looping back into onBack.

Today the only route into onBack is onOptionsItemSelected. When the selected item is android.R.id.home, it calls onBack and returns true. The default onBack calls finish(). Nothing in the activity touches the system back key or gesture. That press goes through the activity's back dispatcher, finds no callback from this class, and falls through to the platform default, which finishes the activity. With the default onBack the two paths end the same way, so the gap is easy to miss. The drawing screen overrides onBack, and for it they differ: the home button runs its override, while the hardware back key bypasses it completely.

The cause is simple. The base class gives subclasses a hook for "the user wants to leave" but wires it to only one of the two input sources. The fix belongs here, because every regular screen extends this class and each one would otherwise have to wire system back itself.

I am choosing the back-press dispatcher over overriding onBackPressed. BaseActivity calls setSupportActionBar, so the chain up through RxPermissionDispatcherActivity is an AppCompat activity, and getOnBackPressedDispatcher is available. Overriding onBackPressed is the older route and is deprecated on recent platform levels. It also cannot take part in the callback ordering that fragments and the predictive back gesture rely on. I will keep a single OnBackPressedCallback as a field and create it enabled. Its handleOnBackPressed forwards to a small private method that calls onBack.

Registration happens in onCreate, right after the Utils.checkConfigAndGoodbye check and before handleCreate. Registering after the check means an activity that is being closed because the config is missing keeps the plain platform behaviour, just as it already skips the toolbar setup. The comment at that early return has to say so, or it becomes incomplete. Registering before handleCreate matters because the dispatcher runs the most recently added enabled callback first. Anything a subclass or its fragments register during handleCreate still wins over the base routing, and that is the order I want. I pass the activity as lifecycle owner, so the callback is only active while the activity is started and is removed on destroy without extra bookkeeping.

Once system back calls onBack, there is a recursion risk. A subclass's onBack might ask for a back press again, through onBackPressed() or the dispatcher, to mean "do the normal thing now". Without protection that goes dispatcher → callback → onBack → dispatcher, endlessly. So the private dispatch method sets a handlingBack flag around the onBack call and clears it in a finally block. If a back request arrives while the flag is set, it does not call onBack again. It hands the press onward instead.

Handing onward is also useful as a deliberate choice, so I expose it as a protected final method, performDefaultBack. It disables the base callback, calls getOnBackPressedDispatcher().onBackPressed(), and restores the previous enabled state in a finally block. With the callback disabled, the dispatcher moves to the next enabled callback, such as a fragment manager's back stack callback. If there is none, it uses its fallback, which finishes the activity. Restoring the earlier state instead of forcing true keeps it correct if someone disabled the callback on purpose.

The home button path changes to use the same private dispatch method instead of calling onBack directly. Its visible behaviour stays the same: onBack runs, and the item is reported as handled with true. It gains the same re-entry guard, and both inputs now share one path, which is the point of the task. The comment beside it currently says the home button "goes to onBack". It still does, but I will reword it to say that it shares the back key's path.

Some examples. Take a screen with no onBack override, and the user presses the system back key. Now the dispatcher finds no base callback and falls back to finishing. Afterwards the callback calls onBack, whose default is finish(). The screen closes either way, so nothing changes for plain screens. Take the drawing screen with its own onBack. Now the back key finishes it without running that override. Afterwards the override runs, exactly as it does for the home button today.

The recursion case: a subclass onBack that calls onBackPressed(). The dispatcher invokes the base callback, and the dispatch method sets handlingBack and calls onBack. That calls onBackPressed again, which reaches the callback a second time. The flag is still true, so the method calls performDefaultBack, which disables the callback and redispatches. The dispatcher finds nothing else and finishes the activity. Control unwinds, the callback is re-enabled, and handlingBack goes back to false. There is exactly one finish and no loop.

One edge case needs checking. The base callback is registered after the call to super.onCreate, and FragmentActivity probably registers its fragment manager's callback during that call. So a screen built on this class that pushes fragments onto a back stack would now get onBack, and by default finish, where system back used to pop a fragment. I do not think the regular screens use fragment back stacks, but this still has to be checked. Any that do can override onBack and call performDefaultBack to get the pop back. I am not changing what the default onBack does. Making it inspect the fragment manager would also change the home button, and nobody asked for that.

Other things stay as they are. onConfigurationChanged, the lazy SnappiiResources, getContentContainer, inflateContent and getToolbar are untouched. The import of OnBackPressedCallback comes from androidx.activity, which the AppCompat base already depends on. The class header comment gets a sentence saying both inputs reach onBack. The onBack method gets a doc comment that says when it is called and mentions performDefaultBack.

A test should pin down four things. First, pressing back through the activity's dispatcher on a subclass that records onBack calls counts exactly one. Second, selecting android.R.id.home also counts one and returns true. Third, a subclass whose onBack calls onBackPressed() finishes once and does not overflow the stack. Fourth, when the config check sends the activity away early, no callback is registered. I would also check that performDefaultBack leaves the callback enabled after it returns while the activity is still alive.

@@ -3,7 +3,8 @@
  * content container, applies the app's action-bar style and navigation, and then hands control to
  * the subclass through handleCreate. Canvas-scaled fonts and frames come from a SnappiiResources
  * object, created lazily from the loaded app config. That object is refreshed on each
- * configuration change once it exists.
+ * configuration change once it exists. Both the toolbar's home button and the system back key or
+ * gesture end up in onBack, so a subclass handles leaving the screen in one place.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -33,6 +35,33 @@
 public abstract class BaseActivity extends RxPermissionDispatcherActivity implements SnappiiContext {
     private RootViewHolderImpl rootViewHolder;
     private SnappiiResources snappiiResources = null;
+    /**
+     * Routes system back presses to onBack. Registered in onCreate after the config check, so an
+     * activity that is being closed by that check keeps the platform's default back behaviour.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBack();
+        }
+    };
+    /** True while onBack runs, so a nested back request is not routed to onBack again. */
+    private boolean handlingBack = false;
+
+    private void dispatchBack() {
+        if (handlingBack) {
+            // onBack asked for back again (for example through onBackPressed); let the next
+            // handler, or the platform default, take it instead of looping back here.
+            performDefaultBack();
+            return;
+        }
+        handlingBack = true;
+        try {
+            onBack();
+        } finally {
+            handlingBack = false;
+        }
+    }
 
     /**
      * Only valid after onCreate has built rootViewHolder. Before that, or when onCreate returned
@@ -80,6 +109,11 @@
         return getSnappiiResources().isOrientationChanged();
     }
 
+    /**
+     * Called when the user leaves the screen, from the toolbar's home button or from the system
+     * back key or gesture. The default finishes the activity; subclasses that override it can call
+     * performDefaultBack to fall back to the platform's handling.
+     */
     protected void onBack() {
         finish();
     }
@@ -98,11 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_layout);
-        // When the config check ends the activity, the toolbar setup and handleCreate are both
-        // skipped.
+        // When the config check ends the activity, the toolbar setup, the back routing and
+        // handleCreate are all skipped.
         if (Utils.checkConfigAndGoodbye(this)) {
             return;
         }
+        // Added before handleCreate, so callbacks a subclass or its fragments register there are
+        // asked first and this one only catches back presses nobody else handles.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         ViewGroup rootView = (ViewGroup) findViewById(R.id.main_content);
         rootViewHolder = new RootViewHolderImpl(rootView);
         setSupportActionBar(rootViewHolder.getToolbar());
@@ -116,12 +153,27 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button goes to onBack, which finishes the activity unless a subclass
-        // overrides it.
+        // The toolbar's home button takes the same path as the system back key, so it reaches
+        // onBack, which finishes the activity unless a subclass overrides it.
         if (item.getItemId() == android.R.id.home) {
-            onBack();
+            dispatchBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the back press to whatever would have handled it without this activity's routing,
+     * such as a fragment back stack, or the platform default which finishes the activity.
+     * Subclasses can call it from onBack when they do not want to handle back themselves.
+     */
+    protected final void performDefaultBack() {
+        boolean wasEnabled = backPressedCallback.isEnabled();
+        backPressedCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressedCallback.setEnabled(wasEnabled);
+        }
+    }
 }
